After a saved add-ons selection, the app review prompt can be lost for a week that is eligible. The add-ons skipped flag only decides which analytics entry point is reported. Even so, if reading it fails, or it ends without a value, neither the dialog nor its analytics intent is emitted.

The prompt should depend on eligibility alone. When the flag cannot be read, the dialog should still appear and be reported with the entry point used for add-ons that were not skipped. Failed eligibility checks should still show nothing, and the flag should still be cleared afterwards.

The middleware zips the eligibility result with `isAddOnsSkippedFlag.observe()` and then decides what to emit. The two values have very different weight. Eligibility decides whether `ShowAppReviewDialog` is emitted at all, while the skipped flag only chooses between `EntryPoint.One` and `EntryPoint.Two` for the analytics intent. The zip ignores that difference, because it needs a healthy value from both sources before it produces anything.

The consequence follows from how zip treats errors and completion. If the flag source errors, zip forwards the error, `onErrorResumeNext` replaces it with `Observable.empty()`, and the user sees no dialog. If the flag source completes without a value, zip completes without a pair, and the result is the same. The failure is also silent, since the error never goes downstream. A value that only labels an analytics event can therefore cancel the feature that the event describes.

There is a less obvious variant. The zip overload used here does not delay errors, so a flag source that emits `true` and then fails while the eligibility check is still running also cancels the pair, although the value we need has already arrived. Only the first flag value is ever of interest, so what the source does after it should have no influence on the prompt.

I want to fix this on the flag side, before the two sources meet. A new private function, `observeEntryPoint()`, takes the first flag value with `first(false)`, which also covers a source that completes empty. It then applies `onErrorReturnItem(false)`, so an error becomes "not skipped", and maps the result to an entry point. What reaches the zip is then an entry point and no longer a raw flag that may fail. I wrap the `observe()` call in `Observable.defer`, because an exception thrown by the call itself would today escape while the chain is still being built, before `onErrorResumeNext` or `doFinally` is attached. With `defer` it becomes a stream error and gets the same fallback.

Falling back to `false`, and so to `EntryPoint.One`, is a choice I should state openly. It means that a prompt shown after a failed flag read is counted as if the add-ons were not skipped, which may be wrong for that one event. The alternative is to show the dialog and drop its analytics intent, but then a dialog that was shown would be missing from the numbers altogether. `EntryPoint.One` is already the branch for a flag that is not set, so it is the natural default.

Changing `onErrorResumeNext` instead would not work well. By the time an error gets there, the eligibility value is gone, and the handler cannot tell which source failed. I also considered dropping the zip and reading the flag only after eligibility is known. That would separate the two cleanly, but it would move the moment at which the flag is read. With a slow eligibility check, a flag that changes in the meantime would then give a different entry point from the one reported today. Keeping the zip means that both sources are still subscribed together and the first flag value still counts.

Take an eligible week where the flag source errors straight away. Under the present lines the zip fails, the error handler returns an empty stream, and nothing is emitted. Under the new lines the flag side yields `EntryPoint.One`, the pair is `true` with `EntryPoint.One`, and the stream emits `ShowAppReviewDialog` followed by the analytics intent carrying `weekId` and `EntryPoint.One`. When the flag emits `true` and then errors before eligibility arrives, the present lines again emit nothing, while the new ones emit the dialog and then the analytics intent with `EntryPoint.Two`.

The healthy cases keep their results. Eligible with a flag of `true` still gives `EntryPoint.Two`, eligible with `false` still gives `EntryPoint.One`, and an ineligible week still emits nothing whatever the flag says. An error from the eligibility source still ends in an empty stream, because without that answer there is no ground for a prompt. `doFinally` still calls `update(false)` in all of these cases. One limit remains: a flag source that neither emits nor terminates still holds the zip open, as it does now. I do not want to invent a timeout for that here, and a flag like this probably emits its current value on subscription anyway.

Several comments have to follow the code. The one above the zip talks about pairing with the first flag emission, and the one in `onErrorResumeNext` says that errors from either source end the stream, which will be true only of eligibility. The class description should also say that the flag merely picks the entry point. `EditableMenuToolbarViewModel` receives this middleware as a constructor dependency, and nothing about that has to change, since the new function is private.

Tests should pin down an eligible week with a flag source that errors, one that completes empty, one that emits `true` and then errors before eligibility resolves, and an `observe()` that throws. Each should expect the dialog first and the analytics intent second, with the right entry point. A further test should keep the eligibility error producing no intents, and all of them should verify that the flag is reset with `update(false)`.

@@ -13,7 +13,8 @@
 
 /**
  * Turns a saved add-ons selection into an app review prompt when the week is eligible, and clears
- * the add-ons skipped flag once that check ends.
+ * the add-ons skipped flag once that check ends. The flag only picks the analytics entry point, so
+ * an error while reading it does not hold the prompt back.
  */
 class EditableMenuAppReviewMiddleware(
     private val isAppReviewEligibleInAddonsUseCase: IsAppReviewEligibleInAddonsUseCase,
@@ -49,24 +50,18 @@
         // The current year-week string is passed with the selected weekId so the use case can
         // compare the two.
         val today = HFCalendar.YearWeek.now().toString()
-        // The single-value eligibility source pairs with the first flag emission, so zip emits at
-        // most one pair and then completes.
+        // Each source gives at most one value, so zip emits at most one pair and then completes. A
+        // failed flag read has already become an entry point here, which leaves eligibility as the
+        // only source that can pass an error on.
         return Observable.zip(
             isAppReviewEligibleInAddonsUseCase
                 .get(IsAppReviewEligibleInAddonsUseCase.Params(weekId, today))
                 .toObservable(),
-            isAddOnsSkippedFlag.observe(),
-        ) { isAppReviewEligible, isAddOnsSkipped ->
-            isAppReviewEligible to isAddOnsSkipped
+            observeEntryPoint(),
+        ) { isAppReviewEligible, entryPoint ->
+            isAppReviewEligible to entryPoint
         }
-            .flatMap { (appReviewEligible, isAddOnsSkipped) ->
-                val entryPoint = if (isAddOnsSkipped) {
-                    // For example, eligible true and skipped true emits ShowAppReviewDialog, then
-                    // the analytics intent with EntryPoint.Two.
-                    AppReviewTrackingHelper.EntryPoint.Two
-                } else {
-                    AppReviewTrackingHelper.EntryPoint.One
-                }
+            .flatMap { (appReviewEligible, entryPoint) ->
                 if (appReviewEligible) {
                     // The dialog intent is emitted before its analytics intent, in that order.
                     Observable.just(
@@ -79,8 +74,9 @@
                 }
             }
             .onErrorResumeNext {
-                // Errors from either source end the stream with no intents instead of passing the
-                // error downstream, and doFinally still resets the flag.
+                // Without an eligibility answer there is no ground for a prompt, so its error ends
+                // the stream with no intents instead of going downstream, and doFinally still
+                // resets the flag.
                 Observable.empty()
             }
             .doFinally {
@@ -88,4 +84,25 @@
                 isAddOnsSkippedFlag.update(false)
             }
     }
+
+    /**
+     * Resolves the analytics entry point from the first value of the skipped flag. A flag that
+     * fails or completes without a value counts as not skipped.
+     */
+    private fun observeEntryPoint() =
+        // defer also turns an exception thrown by observe() itself into a stream error.
+        Observable.defer { isAddOnsSkippedFlag.observe() }
+            // Whatever the flag source does after its first value, errors included, is ignored.
+            .first(false)
+            .onErrorReturnItem(false)
+            .map { isAddOnsSkipped ->
+                if (isAddOnsSkipped) {
+                    // For example, eligible true and skipped true emits ShowAppReviewDialog, then
+                    // the analytics intent with EntryPoint.Two.
+                    AppReviewTrackingHelper.EntryPoint.Two
+                } else {
+                    AppReviewTrackingHelper.EntryPoint.One
+                }
+            }
+            .toObservable()
 }
